A row in the user's own act list has room for three action buttons, and binding it assumes an act never carries more. An act with four actions makes the binding throw, so the whole list goes down with that one row. We want such acts to show normally with every action still reachable: the first two stay as buttons, and the third position offers "更多", which lets the user pick from the rest. A picked action must behave exactly as its button would. Acts with three actions or fewer must look and work as they do today.

The action bar of an act row has three text views, and the binding code puts them in tvActionArray. The loop that fills them runs to actions.size(), not to the length of that array. The comment above it says outright that it relies on the act carrying at most three actions. Nothing in the loop enforces that, so the row's correctness rests on whatever list the act brings along.

Take an act whose actions are titled "Edit", "Share", "Reviews (12)" and "Stats". Under the present lines j runs from 0 to 3. The first three passes set text, listener and visibility, and the second and third also show their dividers. The fourth pass evaluates tvActionArray[3] on an array of length 3 and throws ArrayIndexOutOfBoundsException. There is no catch around the loop, so the exception leaves the binding code and probably takes the screen with it, since binding happens while the list lays itself out.

The smallest remedy is to bound the loop at three. I reject it because it trades a loud failure for a silent one: "Stats" would simply be missing, and the user would have no sign that it exists. Adding more text views is no better. It needs a layout change, squeezes the labels, and only moves the limit. What I want is a bar that stays three positions wide and still leads to every action.

So the rule becomes this: if the actions fit in the slots, each gets its own slot, exactly as now. If they do not, the last slot is given up for a "更多" entry and the actions without a button move into a chooser behind it. The number of direct buttons is actions.size() when that is at most slots.length, and slots.length - 1 otherwise. I compare against the array length instead of writing 3 again, so the rule follows the array if a slot is ever added.

For the four-action act, directCount is 2. "Edit" and "Share" get the first two slots, the third reads "更多", and the remaining list holds "Reviews (12)" and "Stats". Choosing the second entry of the chooser gives which = 1, and remaining.get(1) is "Stats". For an act with only the first three titles, directCount is 3, all three get buttons, and the condition for the extra entry is false because 3 is not less than 3. That boundary matters most: a slip there would hide the third action of every full row behind a needless extra tap.

The dividers need care because today they hang on the action index: the first appears when j is 1, the second when j is 2. With the new entry the third slot can be filled by something that is not an action, and its divider still has to show. I therefore tie each divider to the slot it precedes, with null for the first slot, and let one small helper set the text, the listener and both visibilities. One action still shows no divider, two show one, and three or more show both.

Recycling is already handled sensibly, and I keep it. Every child of the bar is hidden before anything is shown, so a row that last displayed "更多" and now displays one action does not keep the old label. Each slot that becomes visible also gets a fresh listener, so a third slot that once opened the chooser opens a plain action after rebinding. An act with no actions still hides the whole bar, and the row with an edit button never reaches this code.

The next question is what a pick in the chooser does. Today all of that sits inside ActActionClickListener.onClick: the check for an empty link, the analytics event, the choice between the review list and the web view, and the catch that prints any exception. Copying it into a second listener would let the two paths drift apart. Creating a button listener only to call its onClick with a null view would work, but it reads like a trick. I move the behaviour into openAction, which both listeners call, and the intent building into buildActionIntent beside it.

That move must not change results. The event is still sent before the link is parsed, so a malformed link is still counted. An empty link still does nothing and sends no event. A "reviewlist" host with a positive id still opens the review list, and any other host still opens the web view with the digits and parentheses stripped from the title. When the id is zero or negative, the intent is still null and startActivity is still called with it inside the try, so whatever that raises is still caught and printed and no screen opens. I leave that oddity alone because it is not part of this task.

One detail of the move would not compile if done word for word. In the listener, the review branch declares a local Act named act that shadows the listener's field, which is legal. In a method that takes act as a parameter, the same declaration is an error. Building the intent in its own method, which takes only the context and the action, removes the clash, and I call the new object reviewedAct because it carries just the id from the link.

For the chooser I use the platform AlertDialog with setItems. It accepts an array of titles, reports the chosen index, and closes itself after a pick. An app-styled dialog might look more at home, but whether one supports a tappable list still has to be checked, and the platform one needs no new layout. The act's title becomes the dialog title, so the user can see which row the choices belong to. Opening the chooser sends no event of its own. Only the picked action does, under the same name and with the same two values as a button tap.

The dialog needs a context that can host a window. ShopActActivity passes itself when it creates the adapter, which is fine. The search results fragment has a subclass of this adapter, and it probably passes its activity as well, though that is worth checking. Both gain the new behaviour without changing a call, since the constructor and the public methods stay as they are and everything I add to the adapter itself is private.

I copy the leftover actions into a new ArrayList instead of keeping the subList view. The listener outlives the binding, and the act's own list might be replaced or altered before the user taps. A subList over a list that has changed structurally throws when it is read, whereas a copy keeps the chooser consistent with the row as it was drawn.

A test should bind rows with zero, one, two, three, four and five actions and pin down the visible slots, their labels and the dividers. The three and four cases are the important pair: three distinct titles in one, two titles plus "更多" in the other. It should then rebind a row from five actions to one and confirm that only the first slot remains. Finally, it should pick the last entry of the chooser and check that the same intent starts as when that action has a button, along with one analytics event carrying the act's id and the action's title.

@@ -2,14 +2,17 @@
  * Backs a list of the user's own acts. Three public flags (loading, loadError, empty) are checked
  * by getCount, getItemViewType, getItem and bindView. While any flag is set, the list becomes a
  * single placeholder row; otherwise each row binds one Act. Each act row gets a status badge, a
- * cover loaded through Glide, a title and counts, and then either an edit button or up to three
- * action buttons. Nested listeners open a review list or a web view for an action, and recolor the
+ * cover loaded through Glide, a title and counts, and then either an edit button or an action bar
+ * with three slots. Actions that do not fit the slots are offered in a chooser behind the last
+ * one. Nested listeners open a review list or a web view for an action, and recolor the
  * row text once the cover arrives. The flags are read on every call, so a change shows the next
  * time the list queries the adapter.
  */
 package app.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
@@ -46,6 +49,11 @@
     public static final String STATE_ERROR = "error";
 
     /**
+     * Label of the last action slot when an act carries more actions than the bar has slots.
+     */
+    private static final String MORE_ACTIONS_LABEL = "更多";
+
+    /**
      * loading starts true, so the first render shows the progress placeholder before any items are
      * set.
      */
@@ -146,11 +154,6 @@
 
         View modifyButton = holder.findView(convertView, R.id.button_act_edit);
         LinearLayout actionLayout = (LinearLayout) holder.findView(convertView, R.id.layout_action);
-        TextView tvAction1 = (TextView) holder.findView(convertView, R.id.tv_act_action_1);
-        TextView tvAction2 = (TextView) holder.findView(convertView, R.id.tv_act_action_2);
-        TextView tvAction3 = (TextView) holder.findView(convertView, R.id.tv_act_action_3);
-        View verticalDivider1 = holder.findView(convertView, R.id.vertical_divider_1);
-        View verticalDivider2 = holder.findView(convertView, R.id.vertical_divider_2);
 
         // Reads items directly; this is reached only after all three placeholder flags were found
         // false.
@@ -189,33 +192,7 @@
             modifyButton.setVisibility(View.GONE);
             actionLayout.setVisibility(View.VISIBLE);
 
-            List<Action> actions = act.getActions();
-            // Hides every child of the bar first, so a recycled row shows only the current act's
-            // actions.
-            for (int j = 0; j < actionLayout.getChildCount(); j++) {
-                actionLayout.getChildAt(j).setVisibility(View.GONE);
-            }
-            // With no actions, the whole bar is hidden rather than left as an empty strip.
-            if (actions.size() == 0) {
-                actionLayout.setVisibility(View.GONE);
-            } else {
-                // Only three slots exist, so this loop relies on the act carrying at most three
-                // actions.
-                TextView[] tvActionArray = {tvAction1, tvAction2, tvAction3};
-                for (int j = 0; j < actions.size(); j++) {
-                    tvActionArray[j].setText(actions.get(j).getTitle());
-                    tvActionArray[j].setOnClickListener(new ActActionClickListener(context, actions.get(j), act));
-                    tvActionArray[j].setVisibility(View.VISIBLE);
-                    // A divider appears before the second and third buttons only. With two
-                    // actions, the row shows buttons one and two plus divider 1.
-                    if (j == 1) {
-                        verticalDivider1.setVisibility(View.VISIBLE);
-                    }
-                    if (j == 2) {
-                        verticalDivider2.setVisibility(View.VISIBLE);
-                    }
-                }
-            }
+            bindActionBar(convertView, holder, actionLayout, act);
         }
 
         // The row's own tap is handled by ActClickListener with the act's status captured at bind
@@ -224,6 +201,60 @@
         return convertView;
     }
 
+    /**
+     * Fills the action bar of one act row. Actions that fit get a slot each. If there are more
+     * actions than slots, the last slot opens a chooser with all actions that have no slot of
+     * their own.
+     */
+    private void bindActionBar(View convertView, BaseViewHolder holder, LinearLayout actionLayout, Act act) {
+        List<Action> actions = act.getActions();
+        // Hides every child of the bar first, so a recycled row shows only the current act's
+        // actions.
+        for (int j = 0; j < actionLayout.getChildCount(); j++) {
+            actionLayout.getChildAt(j).setVisibility(View.GONE);
+        }
+        // With no actions, the whole bar is hidden rather than left as an empty strip.
+        if (actions.size() == 0) {
+            actionLayout.setVisibility(View.GONE);
+            return;
+        }
+
+        TextView[] slots = {
+                (TextView) holder.findView(convertView, R.id.tv_act_action_1),
+                (TextView) holder.findView(convertView, R.id.tv_act_action_2),
+                (TextView) holder.findView(convertView, R.id.tv_act_action_3)
+        };
+        // Each divider sits at the index of the slot it precedes; the first slot has none.
+        View[] dividers = {
+                null,
+                holder.findView(convertView, R.id.vertical_divider_1),
+                holder.findView(convertView, R.id.vertical_divider_2)
+        };
+
+        // The last slot is given up for the chooser only when the actions do not all fit.
+        int directCount = actions.size() <= slots.length ? actions.size() : slots.length - 1;
+        for (int j = 0; j < directCount; j++) {
+            Action action = actions.get(j);
+            showActionSlot(slots[j], dividers[j], action.getTitle(),
+                    new ActActionClickListener(context, action, act));
+        }
+        if (directCount < actions.size()) {
+            // Copied, because the listener outlives this bind and the act's list may change.
+            List<Action> remaining = new ArrayList<Action>(actions.subList(directCount, actions.size()));
+            showActionSlot(slots[directCount], dividers[directCount], MORE_ACTIONS_LABEL,
+                    new MoreActionsClickListener(context, remaining, act));
+        }
+    }
+
+    private void showActionSlot(TextView slot, View divider, String label, View.OnClickListener listener) {
+        slot.setText(label);
+        slot.setOnClickListener(listener);
+        slot.setVisibility(View.VISIBLE);
+        if (divider != null) {
+            divider.setVisibility(View.VISIBLE);
+        }
+    }
+
     class ActActionClickListener implements android.view.View.OnClickListener {
         public Act act;
         public Action action;
@@ -237,46 +268,42 @@
 
         @Override
         public void onClick(View v) {
-            // Any exception, such as a link without a host or a non-numeric id, is printed and no
-            // screen opens.
-            try {
-                Intent intent = null;
-                // An empty link makes the tap do nothing at all, not even the analytics event.
-                if (!TextUtils.isEmpty(action.getLink())) {
-                    HashMap<String, String> map = new HashMap<String, String>(2);
-                    map.put("id", act.id + "");
-                    map.put("title", action.getTitle());
-                    AnalyticsTracker.trackEvent("shop.actaction.click", map);
-                    Uri uri = Uri.parse(action.getLink());
-                    String host = uri.getHost().toLowerCase();
-                    // Only a "reviewlist" host with a positive id creates a review-list intent.
-                    // Every other host opens the link in the web view, with the session appended on the app's own host.
-                    if ("reviewlist".equals(host)) {
-                        // parseLong throws on a missing or non-numeric id, which lands in the
-                        // catch below.
-                        long id = Long.parseLong(uri.getQueryParameter("id"));
-                        if (id > 0) {
-                            // This local Act shadows the field and carries only the id taken from
-                            // the link.
-                            Act act = new Act();
-                            act.id = id;
-                            intent = new Intent(context, ReviewListActivity.class);
-                            intent.putExtra("act", act);
-                        }
-                    }
-                    else {
-                        intent = new Intent(context, WebViewActivity.class);
-                        intent.putExtra("uri", InAppRouter.appendSession(context, uri));
-                        // The character class removes every parenthesis and digit, so "Reviews
-                        // (12)" becomes "Reviews " with its space kept.
-                        intent.putExtra("extra_title", action.getTitle().replaceAll("[(0-9)]", ""));
-                        intent.putExtra("is_shop", true);
-                    }
-                    context.startActivity(intent);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
+            openAction(context, action, act);
+        }
+    }
+
+    /**
+     * Sits on the last action slot of an act with more actions than slots. A tap lists the
+     * remaining actions in a dialog, and picking one opens it just as its own button would.
+     */
+    class MoreActionsClickListener implements android.view.View.OnClickListener, DialogInterface.OnClickListener {
+        public Act act;
+        public List<Action> actions;
+        public Context context;
+
+        public MoreActionsClickListener(Context context, List<Action> actions, Act act) {
+            this.context = context;
+            this.actions = actions;
+            this.act = act;
+        }
+
+        @Override
+        public void onClick(View v) {
+            CharSequence[] titles = new CharSequence[actions.size()];
+            for (int j = 0; j < titles.length; j++) {
+                titles[j] = actions.get(j).getTitle();
             }
+            // The act's title tells the user which row the choices belong to.
+            new AlertDialog.Builder(context)
+                    .setTitle(act.title)
+                    .setItems(titles, this)
+                    .show();
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The dialog closes itself after a pick; which is the index into the titles above.
+            openAction(context, actions.get(which), act);
         }
     }
 
@@ -316,6 +343,57 @@
         }
     }
 
+    /**
+     * Opens the screen an action links to, whether it was tapped in the bar or picked in the
+     * chooser.
+     */
+    private static void openAction(Context context, Action action, Act act) {
+        // Any exception, such as a link without a host or a non-numeric id, is printed and no
+        // screen opens.
+        try {
+            // An empty link makes the tap do nothing at all, not even the analytics event.
+            if (!TextUtils.isEmpty(action.getLink())) {
+                HashMap<String, String> map = new HashMap<String, String>(2);
+                map.put("id", act.id + "");
+                map.put("title", action.getTitle());
+                AnalyticsTracker.trackEvent("shop.actaction.click", map);
+                context.startActivity(buildActionIntent(context, action));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Only a "reviewlist" host with a positive id creates a review-list intent; without a positive
+     * id the result is null. Every other host opens the link in the web view, with the session
+     * appended on the app's own host.
+     */
+    private static Intent buildActionIntent(Context context, Action action) {
+        Intent intent = null;
+        Uri uri = Uri.parse(action.getLink());
+        String host = uri.getHost().toLowerCase();
+        if ("reviewlist".equals(host)) {
+            // parseLong throws on a missing or non-numeric id, which openAction catches.
+            long id = Long.parseLong(uri.getQueryParameter("id"));
+            if (id > 0) {
+                // Carries only the id taken from the link.
+                Act reviewedAct = new Act();
+                reviewedAct.id = id;
+                intent = new Intent(context, ReviewListActivity.class);
+                intent.putExtra("act", reviewedAct);
+            }
+        } else {
+            intent = new Intent(context, WebViewActivity.class);
+            intent.putExtra("uri", InAppRouter.appendSession(context, uri));
+            // The character class removes every parenthesis and digit, so "Reviews (12)" becomes
+            // "Reviews " with its space kept.
+            intent.putExtra("extra_title", action.getTitle().replaceAll("[(0-9)]", ""));
+            intent.putExtra("is_shop", true);
+        }
+        return intent;
+    }
+
     private void showWebModifyDialog() {
         // The cast assumes the adapter was created with a BaseActionBarActivity; any other context
         // throws ClassCastException here.
